The service sets a track as the default for exactly one sound type per request. Someone who wants the same song as both ringtone and notification has to send two requests, which copies the audio twice into two folders and leaves two MediaStore entries. Passing a combined value such as RingtoneManager.TYPE_ALL does not work at all: the copy lands in the ringtones folder with every type flag false, and setting the default for that value most likely does nothing. One request should be able to name several sound types at once and have a single copy serve all of them. Single-type requests must behave exactly as they do now.

Today onHandleIntent reads one int from the RINGTONE_TYPE extra and uses it in two ways. It passes the value to copy, which picks the target folder and the three MediaStore flags from it. It then hands the same value to RingtoneManager.setActualDefaultRingtoneUri together with the URI that copy returns. Every test in copy is an equality check: the folder is alarms when the type equals TYPE_ALARM, notifications when it equals TYPE_NOTIFICATION, and ringtones otherwise. Each flag is true only when the type equals its own constant, which is why the comment says exactly one flag is true for each of the three known types.

The RingtoneManager type constants are bits: ringtone is 1, notification 2 and alarm 4, and TYPE_ALL is their union, 7. The platform already treats them as a mask, but this service does not. A caller that passes TYPE_RINGTONE | TYPE_NOTIFICATION, which is 3, matches none of the equality tests. The file goes to the ringtones folder, all three flags are false, and setActualDefaultRingtoneUri receives 3. That value probably maps to no setting, so the call does nothing and the service still broadcasts RINGTONE_SET. The user sees success and nothing changes. The only way to reach two types today is two requests, and each request makes its own copy and its own row.

What I want is to read the extra as a mask. The bits of the three known types are picked out, and the audio is copied once with each matching flag set on the single row. That URI then becomes the default for each type in the mask. The extra keeps its name and its default of TYPE_RINGTONE. A caller that passes one of the three constants, as the two activities that start this service probably do, gets the same folder, the same flags and one default call.

I keep the three known types in one array, TYPES, in the order ringtone, notification, alarm. A helper, targets, returns the known types whose bit is set, in that order. When none of them is set, it returns the raw value alone. That fallback matters for compatibility. A value like 8 or 0 is today copied to ringtones with all flags false and passed unchanged to setActualDefaultRingtoneUri. With the fallback it reaches the same call unchanged. I do not turn unknown values into a ringtone, because nothing asks for that difference.

onHandleIntent then calls copy once, keeps the URI, and loops over targets to call setActualDefaultRingtoneUri for each type. I considered calling copy inside the loop, one copy per type, since that would keep copy's single-type logic untouched. It would bring back the duplicate files and rows this change is meant to avoid. On Q and later, each insert with the same DISPLAY_NAME and RELATIVE_PATH makes a fresh row. So the copy is done once and the flags carry the combination.

The folder for a combined request needs a rule, because a file lives in one place. I take the folder of the first known type in TYPES order, which is what directoryFor does by looking at targets(type)[0]. Ringtone wins over notification, and notification over alarm. If the first entry is not a known type it falls to the default branch, which is the ringtones folder, as every unknown value goes there today. I could have written chained bit tests in place of the ternaries. Deriving the folder from targets keeps the precedence in one place, the order of TYPES, so the folder choice and the set order cannot drift apart.

The flags become bit tests. IS_RINGTONE is (type & TYPE_RINGTONE) != 0, and the same holds for notification and alarm. For a single known type this gives the same three booleans as the equality tests. For 3 it marks the row as both ringtone and notification, so the system pickers for both types probably list the file. For an unknown value with no known bit, all three stay false, as today.

Two examples. With type 1, both the current and the new lines copy to DIRECTORY_RINGTONES with IS_RINGTONE true and the other two false, then call setActualDefaultRingtoneUri once with 1. With type 6, notification plus alarm, the current lines copy to DIRECTORY_RINGTONES with all flags false and call setActualDefaultRingtoneUri with 6, which probably has no effect. The new lines copy to DIRECTORY_NOTIFICATIONS with IS_NOTIFICATION and IS_ALARM true, then set the notification default and the alarm default to the same URI, in that order.

Negative values are an edge case. -1 has every bit set, so it now counts as all three types. Today it behaves like an unknown value. No sensible caller sends it, and it really does name every type, so I accept this.

Error handling keeps its shape, with one new consequence that needs a comment. An IOException from copy still means no default is touched. A SecurityException from one of the set calls ends the loop and the broadcast says ERROR. Any defaults set earlier in the loop stay set, and I say so in the comment beside the try, so no receiver assumes the failure left everything as it was. Rolling back is not worth it here. The previous defaults are not read anywhere in this service, and the usual cause of a SecurityException, a missing write-settings permission, would fail on the first call anyway.

The comments need mending alongside the code. The file header and the class comment say the service sets one type, and they now mention the combined mask. The comment on the flag puts says exactly one flag is true per known type. That is still true for a single type but not for a mask, so I rewrite it to say each contained type sets its flag. The folder comment moves to directoryFor and states the precedence. The broadcast actions, extra keys and PREFIX stay unchanged, since receivers in the app match on that text.

A test should pin down three things. For each single type 1, 2 and 4, the folder, the three flags and the single set call must match today's behaviour. For a mask such as 3 or 7 there must be exactly one insert and one set call per contained type, in ringtone, notification, alarm order, all with the same URI, and the folder must follow the precedence. For an unknown value such as 8, the raw value must reach setActualDefaultRingtoneUri once, the file must go to ringtones and all flags must be false. A unit test of targets alone covers most of this cheaply: 3 gives {1, 2}, 7 gives {1, 2, 4}, 6 gives {2, 4}, and 8 gives {8}.

@@ -1,7 +1,9 @@
 /*
  * Handles one request at a time on the IntentService's worker thread. It reads the track, its
- * asset folder and the sound type from the intent extras, copies the audio into the matching
+ * asset folder and the sound type from the intent extras, copies the audio once into the matching
  * public sound folder, and sets the resulting MediaStore URI as the system default for that type.
+ * The type may combine several of the ringtone, notification and alarm types as a bit mask; the
+ * single copy is then flagged for each of them and set as the default of each in turn.
  * The copy follows the platform level: from Q the MediaStore insert places the file and supplies
  * its output stream, while before Q the file is written directly and its row deleted and added
  * again. Either way a broadcast whose action ends in RINGTONE_SET or ERROR reports the outcome to
@@ -29,7 +31,7 @@
 
 /**
  * Copies a track to the shared sound folder of the requested type, registers it in MediaStore
- * and makes it the default ringtone, notification or alarm sound.
+ * and makes it the default ringtone, notification or alarm sound, or several of these at once.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -37,6 +39,17 @@
      * the same text.
      */
     private static final String PREFIX = "com.RaldeTia.musikdjgoyangnasipadang.SetRingtoneService.";
+
+    /**
+     * The sound types a request can name, alone or combined as a bit mask such as
+     * RingtoneManager.TYPE_ALL. Their order decides which folder a combined request is copied to
+     * and in which order the defaults are set.
+     */
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -46,14 +59,20 @@
     protected void onHandleIntent(Intent intent) {
         final AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         final String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-        // A missing type falls back to the ringtone.
+        // A missing type falls back to the ringtone. The value may combine several types as a bit
+        // mask, e.g. TYPE_RINGTONE | TYPE_NOTIFICATION, to make one copy the default for each.
         final int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         String result = "RINGTONE_SET";
 
         try {
-            // An IOException or SecurityException from the copy or from setting the default is
-            // reported as ERROR; other exceptions are not caught.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, copy(item, folder, type));
+            // An IOException or SecurityException from the copy or from setting a default is
+            // reported as ERROR; other exceptions are not caught. Defaults set before the failing
+            // one stay set.
+            final Uri uri = copy(item, folder, type);
+
+            for (int target : targets(type)) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, target, uri);
+            }
         } catch (IOException | SecurityException e) {
             result = "ERROR";
         }
@@ -64,21 +83,21 @@
     }
 
     private Uri copy(AudioItem item, String folder, int type) throws IOException {
-        // Alarm and notification get their own folders; every other type goes to the ringtones
-        // folder.
-        final String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS :
-                type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS :
-                        Environment.DIRECTORY_RINGTONES;
+        final String directory = directoryFor(type);
         // Keeps the last path segment of the uri, e.g. "dir/song.mp3" gives "song.mp3".
         final String name = new File(item.uri).getName();
         final ContentResolver resolver = getContentResolver();
         final ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        // For each of the three known types exactly one of these flags is true.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Each known type contained in the value sets its flag, so a combined request marks the
+        // single copy as usable for all of them; a value without a known type sets none.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM,
+                (type & RingtoneManager.TYPE_ALARM) != 0);
 
         // Opened first, so a missing track leaves no MediaStore entry behind.
         final InputStream in = item.isAsset() ?
@@ -130,4 +149,48 @@
 
         return uri;
     }
+
+    /**
+     * Splits the requested value into the known types it contains, in the order of TYPES. A value
+     * that contains none of them is returned on its own, so it reaches RingtoneManager unchanged.
+     */
+    private static int[] targets(int type) {
+        int count = 0;
+
+        for (int known : TYPES) {
+            if ((type & known) != 0) {
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            return new int[] {type};
+        }
+
+        final int[] targets = new int[count];
+        int i = 0;
+
+        for (int known : TYPES) {
+            if ((type & known) != 0) {
+                targets[i++] = known;
+            }
+        }
+
+        return targets;
+    }
+
+    /**
+     * Picks the shared folder for the copy: the folder of the first known type in the value, in
+     * the order of TYPES, or the ringtones folder when the value contains none of them.
+     */
+    private static String directoryFor(int type) {
+        switch (targets(type)[0]) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            default:
+                return Environment.DIRECTORY_RINGTONES;
+        }
+    }
 }
